The session code reads preferences through raw casts scattered inline: `(String)` for the username and display name, and `(Integer)` plus auto-unboxing for the coin total. It then copies each value with a mix of braced and unbraced `if` statements and snake_case, `m`-prefixed locals.

The cast for each preference key should be written once, next to a note on how it fails. Each "apply only when present" step in the update routine should read the same way. Behaviour must not change: the same fields are set, a missing coin total still fails as it does today, and callers see nothing new.

Today `initializeSession` and `updateCurrentUser` get every stored value by calling `getVaule(context)` on a `PrefKeys` constant and casting the result at the call site. `updateCurrentUser` does this twice with `(String)`. `initializeSession` does it once with `(Integer)` and assigns the result straight into the `int` field `mPlayerCoins`. The cast and its failure mode are therefore repeated wherever a preference is read. The only note explaining the unboxing risk sits as a comment above the coin line. Anyone adding another preference-backed field has to copy the cast and reason about the null case again.

The rest of `updateCurrentUser` is uneven too. The two preference branches use braceless `if` statements, and the token branch uses braces with `if(` and no space. The locals are named `mExisting_username` and `mExisting_displayName`. The `m` prefix is this class's convention for fields, so on a local it misleads the reader. The underscore breaks the camelCase used everywhere else in the file. `firebaseuser` is also lower-cased in the middle. None of this is wrong, but the method reads like four different authors. Its whole purpose is one repeated rule: take the value if the source has one, otherwise leave the user's field alone.

I want two small private static readers, one returning `String` and one returning `int`, each taking the `Context` and a `PrefKeys` constant. Each does exactly the cast that now sits at the call site, so behaviour stays identical. A stored value of the wrong type still raises `ClassCastException`. A missing coin total still raises `NullPointerException` when the `Integer` is unboxed into the `int` return type. The comments move to these methods, where they describe the cast they sit on. The comment in `initializeSession` shrinks to a pointer that the unboxing happens in `readInt`. `PrefKeys` is probably an enum, since its constants are used as receivers of `getVaule`, so taking it as the parameter type is the natural fit.

I considered making the readers forgiving: return null on a type mismatch via `instanceof`, or default the coins to 0. That would change what callers observe. It would also silently hide corrupt preference data, and the task is explicitly about idiom, not behaviour. I also considered a generic reader with a `Class<T>` argument. With only two types in play it adds ceremony without removing any. Lambda-based "set if present" helpers would be shorter still, but whether `java.util.function` is available depends on the app's minimum API level, which still has to be checked. Plain `if` blocks with braces are safe and match the token branch that already exists.

In `updateCurrentUser` the locals become `username`, `displayName` and `firebaseUser`, and the uid is passed straight to `setUid`. Every conditional gets braces and the standard `if (` spacing. The order of the four steps stays the same: username, display name, uid, FCM token. The method still calls `FirebaseAuth.getInstance().getCurrentUser()` and `FirebaseInstanceId.getInstance().getToken()` exactly as before. I am deliberately not touching the deprecated token call. Replacing it would make the token arrive asynchronously, and that is a different change with different risks.

Edge cases stay where they are. If `updateCurrentUser` runs before `initializeSession`, `mCurrentUser` is null and the first setter call fails just as it does now. The header comment still documents that, and it remains true. If the stored username is null, the existing username on the user is kept. This matters for `CreateUsername`, which calls `updateCurrentUser` after the user picks a name, and for `UserService`, which checks that both uid and username are non-null.

Take an example with username "player42" and 150 coins stored. The present lines cast the object to `String` and set "player42", then cast to `Integer` and unbox 150 into `mPlayerCoins`. The new lines call `readString`, which returns "player42", and `readInt`, which returns 150. The resulting `User` and coin count are identical, so `getPlayerCoins()` in `GiveResponse` still sees 150.

Now suppose the coin preference has never been written and `getVaule` returns null. Today the inline unboxing throws `NullPointerException` inside `initializeSession`. With the new lines the exception comes from the `return` in `readInt`, which is still inside the same call from `MMApplication`. The stack trace gains one frame but the outcome is the same. Similarly, a display name stored as something other than a string throws `ClassCastException` both before and after.

I also add a short sentence to the class header saying that preference values are read through typed readers that keep the casts' failure modes. That way the contract is stated once at the top as well as on the helpers. No field, public method or signature changes, so every `getCurrentUser()`, `getOpponentPlayer()`, `getPlayerCoins()` and `setPlayerCoins()` call elsewhere compiles and behaves as before.

A test should pin down four cases. A stored username and display name end up on the user. A null display name leaves a previously set one intact across two `updateCurrentUser` calls. A stored coin total is loaded unchanged. A missing coin total still makes `initializeSession` throw `NullPointerException`, so nobody later "fixes" `readInt` into a silent default without meaning to.

@@ -4,7 +4,8 @@
  * updateCurrentUser and loads the coin total from preferences. updateCurrentUser copies the stored
  * username and display name, the Firebase Auth uid and the FCM token onto that user. Because it
  * writes into mCurrentUser, initializeSession must have run at least once first, or the call fails
- * on a null user.
+ * on a null user. Preference values are read through small typed readers that perform the same
+ * casts as before, so a missing or mistyped stored value fails exactly as an inline cast would.
  */
 package com.mivino.memorymash.session;
 
@@ -32,6 +33,22 @@
     }
 
     private Session() {
+    }
+
+    /**
+     * Reads a text preference. The stored value is cast to String, so a value of another type
+     * throws ClassCastException and a missing value comes back as null.
+     */
+    private static String readString(Context context, PrefKeys key) {
+        return (String) key.getVaule(context);
+    }
+
+    /**
+     * Reads a whole-number preference. The stored value is cast to Integer and unboxed into the
+     * int result, so a null from preferences throws NullPointerException here.
+     */
+    private static int readInt(Context context, PrefKeys key) {
+        return (Integer) key.getVaule(context);
     }
 
     public User getCurrentUser() {
@@ -66,32 +83,33 @@
         mCurrentUser = new User();
         updateCurrentUser(context);
 
-        // The stored value is cast to Integer and unboxed into an int, so a null from preferences
-        // would throw NullPointerException here.
-        mPlayerCoins = (Integer) PrefKeys.TOTAL_COINS.getVaule(context);
+        // readInt unboxes the stored value, so a null from preferences still throws
+        // NullPointerException here.
+        mPlayerCoins = readInt(context, PrefKeys.TOTAL_COINS);
 
         return mCurrentUser;
     }
 
     public void updateCurrentUser(Context context) {
-        String mExisting_username = (String) PrefKeys.USERNAME.getVaule(context);
         // Each source is applied only when it yields a non-null value, so on a later update a
         // field already on the user is kept rather than cleared when its source is empty.
-        if (mExisting_username != null)
-            mCurrentUser.setUsername(mExisting_username);
+        String username = readString(context, PrefKeys.USERNAME);
+        if (username != null) {
+            mCurrentUser.setUsername(username);
+        }
 
-        String mExisting_displayName = (String) PrefKeys.DISPLAY_NAME.getVaule(context);
-        if (mExisting_displayName != null)
-            mCurrentUser.setDisplayName(mExisting_displayName);
+        String displayName = readString(context, PrefKeys.DISPLAY_NAME);
+        if (displayName != null) {
+            mCurrentUser.setDisplayName(displayName);
+        }
 
-        FirebaseUser firebaseuser = FirebaseAuth.getInstance().getCurrentUser();
-        if (firebaseuser != null) {
-            String uid = firebaseuser.getUid();
-            mCurrentUser.setUid(uid);
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser != null) {
+            mCurrentUser.setUid(firebaseUser.getUid());
         }
 
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
-        if(fcmToken != null){
+        if (fcmToken != null) {
             mCurrentUser.setFcmToken(fcmToken);
         }
     }
